Many option tables use distinct powers of two as ids, but every helper here matches ids by plain equality. A selection stored as one combined number cannot be shown or edited. For example, personalities 1 and 4 stored as 5 render as an empty string. Checkbox state also cannot be folded back into that number.

The utility should convert in both directions between such a combined value and the table's labels, checkbox flags and id lists. It should refuse tables whose ids are not single bits, such as drinker or educations. It should also let callers keep stored bits that a table has no entry for.

The tables in this class carry two kinds of ids. Some are ordinal codes: educations and incomes use negative ids, drinker, religion and has_house count upward, and weights, ages and heights use the value itself. Others, from personalities and constellations through favor_activities and entertainment_place, use distinct powers of two. That choice only makes sense if a multi-select answer is kept as one int with one bit per chosen option. Yet toString, getOption, toBoolean and getIds all compare an option's id with equality or with Vector.contains. With personalities and a stored value of 5, toString(personalities, 5) walks the table, finds no id equal to 5 and returns "". toBoolean with a vector holding 5 returns all false flags. Nothing in the class decodes such a value, and nothing encodes one back.

The present workaround is for a caller to expand the int into a Vector<Integer> of single bits by hand, call toString or toBoolean, and later OR the ids from getIds back together. Each screen that uses the multi-select dialogs over favor_sports, favor_music, cash_type or entertainment_place would have to repeat that. Doing it by hand is easy to get wrong for id 0, for bits the table does not list, and for tables whose ids only look like bits. This class owns the tables, so the conversion belongs here.

I want a set of mask helpers that mirror the existing id helpers and follow the same conventions. maskToIds expands a mask into the ids whose bit is set, in table order, so the result can feed the existing toString(ops, ids) and toBoolean. maskToString joins the selected options with the same " , " separator. It delegates to toString(ops, maskToIds(...)), so rendering and separator handling stay in one place. maskToBoolean produces the parallel flag array for a checkbox dialog. selectionToMask is the inverse, matching getIds index for index, including the rule that selected must be at least options.length long. idsToMask folds an id vector into an int.

I could overload toString and toBoolean with an int mask parameter instead of using new names. toString(Option[], int) already exists and means one id. A mask overload of it is impossible, and one of toBoolean would sit beside a toString(…, int) with a different meaning, which invites mistakes. Giving every mask operation a "mask" name keeps the two families apart at the call site and leaves every existing signature untouched. The dialog code that calls getIds and the lookups through getOption keep compiling and behave exactly as today.

The main risk is applying a mask helper to an ordinal table. drinker has ids 1, 2, 3 and 4. A mask of 3 would mark "不喝酒", "偶尔" and "经常" all at once, and encoding "经常" would set the bits of two other answers. educations and incomes have negative ids, whose bit patterns would swallow almost every other entry. So I add a public isMaskTable check. It accepts a table only if every non-zero id is positive, has exactly one bit (id & (id - 1) == 0), and does not share a bit with an earlier entry. Every mask helper calls a private checkMaskTable, which throws IllegalArgumentException with a plain message. A silent wrong answer would be worse. The check costs one pass over a table of at most a few dozen entries, which is negligible next to the Vector.contains scans the existing helpers already do.

Id 0 needs a rule. Most bit tables begin with a 0 entry meaning undisclosed, or any in the zy_ variants, and 0 is not a bit. I treat it as the option that stands for an empty mask. It is selected exactly when the mask is 0, and it contributes nothing when encoding. So maskToIds(personalities, 0) yields [0] and maskToString shows the undisclosed entry. maskToString(love_view, 0) yields "", because love_view has no 0 entry. Ticking 0 alongside real options in a dialog encodes only the real options. The private inMask helper holds this rule so that maskToIds and maskToBoolean cannot drift apart.

Bits without an option are the other edge. body_types skips 32, so a stored mask of 34 decodes to the id 2 entry only. If the dialog result goes back through selectionToMask, the stored value becomes 2 and bit 32 is lost. The existing toBoolean documents the same loss for ids. Callers that must not lose data need to know which bits the table covers. I add fullMask, the OR of all option ids of a mask table. With it a caller can write (stored & ~fullMask(body_types)) | selectionToMask(body_types, flags). fullMask(body_types) is 2015, stored & ~2015 is 32, and OR-ing 2 restores 34.

Int range is enough. The widest table, favor_activities, runs up to 2 to the 26th, so its full mask is 2 to the 27th minus 1, 134217727, well below the sign bit. lift_skill stops at 2 to the 23rd. Rejecting negative ids in isMaskTable also keeps a sign-bit id from ever being treated as a bit. I return int rather than long because every id here is an int and Option.id is compared as an int throughout.

Order follows the array, as it does elsewhere in the class. has_children lists 256, 64, 128, 1, 4, 2, so a mask of 257 gives ids [256, 1], not [1, 256]. favor_tv puts 262144 before 131072, so "什么都看" comes before "其他" in maskToString output. That keeps maskToBoolean aligned by index with the dialog built from the same table.

Several comments become false or incomplete. The header says every helper matches ids by plain equality and that toBoolean and getIds line up by index. It now has to describe both families and name the mask helpers that also line up by index. The drinker comment ends with "equality matching handles both", which is still true, but it should add that the mask helpers reject drinker and accept smoker. The educations comment gains a note that its negative ids exclude it from the mask helpers. The body_types note about the missing 32 gains the data-loss consequence and points to fullMask. The has_children and favor_tv notes about array order now also cover the mask helpers. The favor_activities note on int range extends to the full mask.

A worked example. Take personalities and a stored 5. Today toString(personalities, 5) returns "", and toBoolean with [5] is thirteen false flags. Under the new helpers, maskToIds gives [1, 4]. maskToString gives the id 1 and id 4 options joined with " , ", each rendered by its own toString. maskToBoolean is true at indexes 1 and 3. selectionToMask on those flags returns 5. For drinker, maskToString(drinker, 3) throws IllegalArgumentException. Today the closest call, toString(drinker, 3), returns "经常", which was never a mask reading anyway.

Tests should pin down several things. isMaskTable must be true for personalities, constellations, body_types, has_children, smoker and favor_activities, and false for drinker, educations, incomes, religion and weights. Round trips must hold: maskToBoolean then selectionToMask returns mask & fullMask for each accepted table. Id 0 must behave as described, with and without a 0 entry. fullMask(favor_activities) must equal 134217727. Output order must follow the array for has_children and favor_tv.

@@ -3,8 +3,12 @@
  * labels and checkbox-style selections, and that derive a star-sign option from a birth date. Each
  * zy_ table repeats its base table's ids, but its id 0 reads "不限" (any) where the base table reads
  * "保密" (undisclosed), or it adds an id 0 entry the base table lacks. Many tables use distinct
- * powers of two as ids, but every helper here matches ids by plain equality, not by bit masks. The
- * helpers keep array order, so toBoolean and getIds line up by index with the same table. The date
+ * powers of two as ids. The id helpers (toString, getOption, toBoolean, getIds) match ids by plain
+ * equality; the mask helpers (maskToIds, maskToString, maskToBoolean, selectionToMask, idsToMask,
+ * fullMask) instead read or build one int in which each such id is a bit, and they accept only
+ * tables whose non-zero ids are distinct single bits (see isMaskTable). All helpers keep array
+ * order, so toBoolean, maskToBoolean, getIds and selectionToMask line up by index with the same
+ * table. The date
  * helpers turn a month and day into a number and map its range to an id in constellations.
  */
 package com.valravik.utils;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Ids are not array positions: levels below college use negative ids (-9 to -1), higher levels
-	 * use 1 to 5, and 0 means undisclosed, so id 1 sits at index 6.
+	 * use 1 to 5, and 0 means undisclosed, so id 1 sits at index 6. The negative ids and the ids 3
+	 * and 5 are not single bits, so the mask helpers reject this table and zy_educations.
 	 */
 	public static final Option[] educations = { new Option(0, "保密"),
 			new Option(-9, "小学"), new Option(-8, "初中"),
@@ -137,6 +142,8 @@
 
 	/**
 	 * Ids skip 32 (16 is followed by 64); the trailing comma in the initializer adds no element.
+	 * A stored mask with bit 32 set has no option here, so maskToBoolean and selectionToMask drop
+	 * that bit; callers that must keep it can combine with the bits outside fullMask(body_types).
 	 */
 	public static final Option[] body_types = { new Option(0, "保密"),
 			new Option(1, "苗条"), new Option(2, "均匀"), new Option(4, "健壮"),
@@ -271,7 +278,7 @@
 	
 	/**
 	 * Array order differs from id order (256 first, then 64, 128, 1, 4, 2), and that array order
-	 * is what toString and toBoolean follow.
+	 * is what toString, toBoolean and the mask helpers follow; a mask of 257 gives ids [256, 1].
 	 */
 	public static final Option[] has_children = { new Option(0, "保密"),
 			new Option(256, "没有"), new Option(64, "有，孩子未成年"),
@@ -301,7 +308,7 @@
 	
 	/**
 	 * Ids here run 1 to 4 in sequence, while smoker uses 1, 2, 4, 8; equality matching handles
-	 * both.
+	 * both, but 3 is not a single bit, so the mask helpers reject drinker and accept smoker.
 	 */
 	public static final Option[] drinker = { new Option(0, "保密"),
 			new Option(1, "不喝酒"), new Option(2, "偶尔"), new Option(3, "经常"),
@@ -438,7 +445,8 @@
 			new Option(512, "行业发展"), new Option(1024, "其他") };
 
 	/**
-	 * The largest id, 67108864, is 2 to the 26th and still fits in an int.
+	 * The largest id, 67108864, is 2 to the 26th and still fits in an int, and so does the mask of
+	 * the whole table, 2 to the 27th minus 1 (134217727).
 	 */
 	public static final Option[] favor_activities = {
 			new Option(1, "电脑/网络"), new Option(2, "电子游戏"),
@@ -474,7 +482,8 @@
 			new Option(16384, "其他") };
 
 	/**
-	 * 262144 is listed before 131072, so the "其他" (other) entry stays last in array order.
+	 * 262144 is listed before 131072, so the "其他" (other) entry stays last in array order. The
+	 * mask helpers list set bits in this array order, not in bit order.
 	 */
 	public static final Option[] favor_tv = { new Option(1, "故事片"),
 			new Option(2, "文艺爱情"), new Option(4, "科幻"),
@@ -570,6 +579,18 @@
 	}
 
 	/**
+	 * Mask counterpart of the toString above: joins the options whose bit is set in mask, in table
+	 * order and with the same " , " separator, each rendered by its own toString. A mask of 0
+	 * selects the id 0 option when the table has one, and gives "" when it has none, e.g. for
+	 * love_view. Bits with no option are skipped. With personalities and mask 5, the id 1 option
+	 * comes first, then the id 4 option. Throws IllegalArgumentException when ops is not a mask
+	 * table.
+	 */
+	public static String maskToString(Option[] ops, int mask) {
+		return toString(ops, maskToIds(ops, mask));
+	}
+
+	/**
 	 * Returns the text of the first option whose id equals id, e.g. 2 in educations gives "大学",
 	 * and an empty string when none matches.
 	 */
@@ -603,6 +624,20 @@
 		for (int i = 0; i < ops.length; i++) {
 			Option op = ops[i];
 			bs[i] = ids.contains(op.id);
+		}
+		return bs;
+	}
+
+	/**
+	 * Mask counterpart of toBoolean: bs[i] is true when ops[i]'s bit is set in mask. The id 0
+	 * option, if any, is flagged only when mask is 0. Bits with no option are lost, as unknown ids
+	 * are in toBoolean. Throws IllegalArgumentException when ops is not a mask table.
+	 */
+	public static boolean[] maskToBoolean(Option[] ops, int mask) {
+		checkMaskTable(ops);
+		boolean[] bs = new boolean[ops.length];
+		for (int i = 0; i < ops.length; i++) {
+			bs[i] = inMask(ops[i], mask);
 		}
 		return bs;
 	}
@@ -620,6 +655,68 @@
 				ids.add(op.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Mask counterpart of getIds and inverse of maskToBoolean: ORs together the ids of options
+	 * whose flag at the same index is true. A flagged id 0 option adds nothing, so flagging only it
+	 * gives 0. selected must be at least options.length long or the loop throws
+	 * ArrayIndexOutOfBoundsException; extra flags are ignored. Throws IllegalArgumentException
+	 * when options is not a mask table.
+	 */
+	public static int selectionToMask(Option[] options, boolean[] selected) {
+		checkMaskTable(options);
+		int mask = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (selected[i])
+				mask |= options[i].id;
+		}
+		return mask;
+	}
+
+	/**
+	 * ORs together the ids in ids that belong to an option of ops. Ids with no option are ignored,
+	 * id 0 adds nothing, and a duplicate id counts once. Throws IllegalArgumentException when ops
+	 * is not a mask table.
+	 */
+	public static int idsToMask(Option[] ops, Vector<Integer> ids) {
+		checkMaskTable(ops);
+		int mask = 0;
+		for (Option op : ops) {
+			if (ids.contains(op.id))
+				mask |= op.id;
+		}
+		return mask;
+	}
+
+	/**
+	 * Expands mask into the ids of the options whose bit is set, in table order, ready for the
+	 * id helpers. The id 0 option, if any, is included only when mask is 0; bits with no option
+	 * are dropped. Throws IllegalArgumentException when ops is not a mask table.
+	 */
+	public static Vector<Integer> maskToIds(Option[] ops, int mask) {
+		checkMaskTable(ops);
+		Vector<Integer> ids = new Vector<Integer>();
+		for (Option op : ops) {
+			if (inMask(op, mask))
+				ids.add(op.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the OR of every option id in ops, i.e. the bits this table can express. A caller
+	 * saving a dialog result can keep bits the table does not list with
+	 * (stored & ~fullMask(ops)) | selectionToMask(ops, flags). Throws IllegalArgumentException
+	 * when ops is not a mask table.
+	 */
+	public static int fullMask(Option[] ops) {
+		checkMaskTable(ops);
+		int mask = 0;
+		for (Option op : ops) {
+			mask |= op.id;
+		}
+		return mask;
 	}
 
 	/**
@@ -694,4 +791,46 @@
 		// getConstellation then returns its empty fallback option.
 		return 0;
 	}
+
+	/**
+	 * True when every non-zero id in ops is positive, has exactly one bit set, and shares no bit
+	 * with another option, so the table can be read and written as a mask. Id 0 is allowed and
+	 * stands for the empty mask. personalities, body_types, has_children and smoker qualify;
+	 * drinker (id 3), educations and incomes (negative ids) do not.
+	 */
+	public static boolean isMaskTable(Option[] ops) {
+		int seen = 0;
+		for (Option op : ops) {
+			int id = op.id;
+			if (id == 0)
+				continue;
+			// a negative id would use the sign bit; id & (id - 1) clears the lowest bit, so it is
+			// 0 only for a single bit
+			if (id < 0 || (id & (id - 1)) != 0)
+				return false;
+			if ((seen & id) != 0)
+				return false;
+			seen |= id;
+		}
+		return true;
+	}
+
+	/**
+	 * Guards the mask helpers against ordinal tables, where OR-ing ids would mix unrelated options.
+	 */
+	private static void checkMaskTable(Option[] ops) {
+		if (!isMaskTable(ops))
+			throw new IllegalArgumentException(
+					"options are not distinct single-bit ids");
+	}
+
+	/**
+	 * Shared selection rule of the mask helpers: the id 0 option matches only an empty mask, any
+	 * other option matches when its bit is set.
+	 */
+	private static boolean inMask(Option op, int mask) {
+		if (op.id == 0)
+			return mask == 0;
+		return (mask & op.id) != 0;
+	}
 }
